Giving the classify popup a new list after it has been shown once has no effect: the rows keep showing the old entries until setClassify happens to be called. A new list should appear in the popup as soon as it is set, whenever that happens.

Today setTypeList only stores the reference in the typeList field. The adapter gets its list once, in init, which the show methods call on first use. After that, replacing the field with a new list leaves the adapter holding the old one. The next showPop, showDeliveryPop or showDeliverySearchPop skips init because myAdapter is no longer null, so it displays stale rows. Only setClassify re-reads typeList, because it copies the field into a fresh list and calls updateList. The comment on init puts the burden of ordering on callers. That only covers the first call, and a popup reused with different data (for example, after the collection classes change) silently shows the wrong entries.

One option is to rebuild the adapter whenever the list changes. That would throw away the current classify the adapter remembers. The better fix is to reuse the refresh path setClassify already uses. When myAdapter exists, setTypeList copies the new list into a fresh ArrayList and hands it to updateList. The copy matters for the same reason it does in setClassify: the adapter probably keeps and reuses the list it receives, so passing the caller's list directly could let later adapter work touch the caller's data. Before init nothing changes. The field is stored, and init passes it to the adapter as it does now.

There is one edge case. A null list after init must not reach addAll, which would throw. In that case I pass an empty copy, so the popup shows no rows instead of crashing. The current classify is not touched, so a later setClassify still works and still re-reads the field. The init comment has to be reworded, because calling setTypeList after init is now supported.

For example, take a caller that sets ["A","B"], shows the popup, then sets ["A","B","C"] and shows it again. Today the second show lists A and B. With the fix it lists A, B and C. A test should cover that second show, the null-after-init case (no exception, empty rows), and that setting the list before init still lets init pick it up.

@@ -40,8 +40,8 @@
 	}
 	
 	/**
-	 * The adapter keeps and reads the typeList reference held at this moment, so setTypeList must
-	 * be called before this.
+	 * The adapter is built from the typeList held at this moment. A list given later through
+	 * setTypeList is copied into this adapter, so it may be set before or after init.
 	 */
 	public void init(){
 		contentView = LayoutInflater.from(mContext).inflate(R.layout.setting_collect_classify_pop, null);
@@ -130,8 +130,19 @@
 		chooseTypePop.dissmis();
 	}
 	
+	/**
+	 * Before init the list is only stored for init to use. Afterwards a copy is pushed into the
+	 * existing adapter so the rows show the new entries right away; a null list shows no rows.
+	 */
 	public void setTypeList(List<String> typeList) {
 		this.typeList = typeList;
+		if (myAdapter != null) {
+			List<String> arrayList = new ArrayList<String>(15);
+			if (typeList != null) {
+				arrayList.addAll(typeList);
+			}
+			myAdapter.updateList(arrayList);
+		}
 	}
 
 
